The grid always makes itself wide enough to put every adapter item in a single row. With many items it becomes very wide, and a screen that wants the same items in two or three shorter rows has no way to ask for that.

Let callers limit how many rows the items may take, from code and from a layout through the standard android:maxRows attribute. The grid should be only as wide as that limit needs. Without a limit it must stay one row, exactly as today. A limit below one should be rejected with an IllegalArgumentException.

The width comes entirely from onMeasure. It starts from the left and right padding, and when the adapter has at least one item it adds getRequestedColumnWidthImpl() times count plus count - 1 gaps of getRequestedHorizontalSpacingImpl(). The result goes to super.onMeasure as an EXACTLY spec, so the parent's width limit plays no part. The item count is therefore used directly as the column count, and that is why the grid can only ever be one row.

What is missing is a step between items and columns. If the caller names a row limit, the number of columns is the item count divided by that limit, rounded up, and the rest of the formula keeps its shape with columns in place of count. Since the grid is fixed to AUTO_FIT, the platform picks as many columns as fit the measured width, so a width built for exactly that many columns should produce them without anyone setting a column count.

I considered letting setNumColumns accept a real number, but that goes against what the class is for: the header says it is fixed to AUTO_FIT. A fixed column count would also make the caller recompute it whenever the adapter grows or shrinks. A row limit stays correct as the count changes, because it is applied afresh at each measurement. Honouring the parent's width spec and wrapping there is another route, but it would change what existing screens get, and the comment in onMeasure states plainly that overriding that limit is intended.

For the rounding I use (count - 1) / mMaxRows + 1. It sits inside the count > 0 branch, so the numerator is never negative. The more familiar count + mMaxRows - 1 form would overflow if somebody passes Integer.MAX_VALUE to mean as many rows as needed; mine gives one column in that case, which is the sensible reading.

Take the figures from the existing comment: padding 10 in total, column width 100, spacing 8. With five items the present lines give 10 + 500 + 32 = 542 px, whatever the caller would prefer. With a limit of two rows the new lines compute 4 / 2 + 1 = 3 columns and a width of 10 + 300 + 16 = 326 px, so three items land in the first row and two in the second. With the default limit of one, four items give 3 / 1 + 1 = 4 columns and the same 434 px as the comment's example.

The value is a maximum and not an exact row count, and its name should say so. Four items with a limit of three need 3 / 3 + 1 = 2 columns, which fills two rows, not three, at 10 + 200 + 8 = 218 px. A grid that fills row by row cannot spread four items over three rows with fewer than two columns, and a single column would need four rows. So the limit is respected and the third row is simply not used. I put this in the comment on the setter, because a caller could otherwise take it for a bug.

For layouts I want to avoid a custom attribute, since that needs a resource declaration outside this class. The platform already has a public integer attribute, android:maxRows, with just this meaning, so I can read it with obtainStyledAttributes and a one-element array. Both constructors that receive an AttributeSet have to read it; the one taking only a Context keeps the default. The three-argument constructor passes its defStyle along so that a style can supply the value too, and the two-argument one passes 0. The TypedArray is recycled in a finally block, because the setter can throw.

One visible consequence is that a layout which already carries android:maxRows on this view begins to obey it. I expect there are probably none, as the attribute has no effect here today, but it is worth searching the layouts before this goes in.

Both routes go through setMaxRows, so there is a single check. Zero would divide by zero during measurement and a negative limit would yield nonsense widths, so anything below 1 throws IllegalArgumentException at the call or at inflation, where the cause is easy to find. When the value really changes, the setter calls requestLayout, since the width depends on it; an unchanged value returns early and costs no layout pass. The field initialiser runs right after the super constructor returns, so the default is in place before the attribute is read.

The height spec still goes through untouched. With several rows the grid needs more height, and whether it gets it depends on the spec from the parent and on what MyGridView does with it, which is probably to show all rows but should be checked on a real screen. A selector drawable with padding of its own may also take some of the width, so that fewer columns fit than were counted. That applies equally to the single row today, and I leave it alone.

Tests should pin the measured width for the default limit against the 434 px example, the five-item case at 326 px, and the four-item case with a limit of three at 218 px. An empty adapter should still measure to the padding alone under any limit. Beyond that, a limit of zero should throw, Integer.MAX_VALUE should give the width of one column plus padding, and a view inflated with android:maxRows="2" should report 2 from getMaxRows. The header and the comment in onMeasure both speak of a single row or count only items, so they need to describe the limit as well.

@@ -1,7 +1,8 @@
 /*
  * A grid, extending MyGridView, that is fixed to AUTO_FIT columns and measures its own width so
- * every adapter item fits in one row. The width is the padding plus one requested column width per
- * item plus the horizontal spacing between items. When no column width was requested, it defaults
+ * the adapter items fit in a limited number of rows. The limit is one row unless setMaxRows or the
+ * android:maxRows attribute raises it. The width is the padding plus one requested column width per
+ * column plus the horizontal spacing between columns. When no column width was requested, it defaults
  * to 50 dp. Below Jelly Bean, the requested width and spacing are read from GridView's private
  * fields by reflection, because the public getters exist only from that API level.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.GridView;
@@ -19,13 +21,21 @@
 import evvirel.commons.telephony.TelephonyMgr;
 
 public class MyAllGridView extends MyGridView {
+    private static final int DEFAULT_MAX_ROWS = 1;
+    // The platform attribute is reused, so layouts need no custom attribute declaration.
+    private static final int[] MAX_ROWS_ATTRS = { android.R.attr.maxRows };
+
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+
     public MyAllGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxRows(context, attrs, defStyle);
         init();
     }
 
     public MyAllGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxRows(context, attrs, 0);
         init();
     }
 
@@ -50,6 +60,41 @@
             throw new IllegalArgumentException("in MyAllGridView,numColumns can only be set to AUTO_FIT");
         }
         super.setNumColumns(numColumns);
+    }
+
+    /**
+     * Limits the number of rows the adapter items are spread over. The grid measures itself just
+     * wide enough to respect the limit. It is a maximum: 4 items with a limit of 3 need 2 columns
+     * and so fill only 2 rows.
+     *
+     * @param maxRows the largest number of rows, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("in MyAllGridView,maxRows must be at least 1");
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // The measured width depends on the limit.
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest number of rows the adapter items are spread over, 1 by default.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    private void readMaxRows(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, MAX_ROWS_ATTRS, defStyle, 0);
+        try {
+            setMaxRows(a.getInt(0, DEFAULT_MAX_ROWS));
+        } finally {
+            a.recycle();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -97,12 +142,16 @@
         // Example: padding 10, column width 100, spacing 8 and 4 items give 10 + 400 + 24 = 434
         // px. A null or empty adapter gives the padding alone. The width is passed as EXACTLY, so
         // the parent's width limit is overridden, while the height spec passes through unchanged.
+        // That example has the default limit of one row. With a limit of 2 rows, 5 items need 3
+        // columns and give 10 + 300 + 16 = 326 px.
         int width = getPaddingLeft() + getPaddingRight();
         final ListAdapter adapter = getAdapter();
         if (adapter != null) {
             final int count = adapter.getCount();
             if (count > 0) {
-                width += (getRequestedColumnWidthImpl() * count) + ((count - 1) * getRequestedHorizontalSpacingImpl());
+                // Rounds count / mMaxRows up, without overflow for a very large limit.
+                final int columns = (count - 1) / mMaxRows + 1;
+                width += (getRequestedColumnWidthImpl() * columns) + ((columns - 1) * getRequestedHorizontalSpacingImpl());
             }
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
